The alarm settings screen has a master switch that turns every detection off, but turning it back on does not bring back what the user had. It always applies the fixed per-camera defaults. On the rear camera, someone who had human detection on gets motion detection back instead. On the front camera, someone who had only motion on gets human and car. The master switch should act as a real pause: switching it back on restores the selection it cleared. The defaults should apply only when there is nothing to restore.

The master switch is enableOnClickCommand. It reads enableChecked. When that is 1, meaning at least one detection is currently on, it calls applyAllChecked with false, which clears human, motion and, where supported, car. When enableChecked is anything else, it calls applyDefaultChecked. Both branches then refresh the bound flags and post a sticky SettingShowAlarmTxtEvent. The javadoc above enableDefaultChecked spells out the defaults: rear gets motion on and human off; front with car support gets car and human on with motion left as it is; front without car gets human on and motion off.

The trouble is that the "off" branch throws the user's selection away. The view model keeps nothing about what was on before the clear. The next tap on the master switch therefore has only one source of truth, the hard-coded defaults.

Take the rear camera with human on and motion off. After two taps on the master switch today, motion is on and human is off. The user's choice has been swapped. Now take the front camera in IVS mode with motion on and human and car off. Human and motion may both be on there, since the exclusivity helper is false for the front camera in IVS mode. Two taps today turn on car and human and leave motion off, because applyAllChecked already cleared it and the defaults leave it as it is. In both cases a switch that looks like "pause alarms" quietly rewrites the configuration.

What I want is a snapshot taken at the moment the master switch clears everything, and restored on the next tap. The snapshot holds which camera it was taken for plus the three on/off states as the existing readers report them: isHumanChecked, isMotionChecked and isCarChecked. I keep it in private fields on the view model, next to advancedSettings.

I don't persist it anywhere. It is a screen-level convenience, and storing it in AdvancedSettings or sending it to the device would touch a format the device relies on. The master switch only falls back to the defaults when no snapshot with something on exists for the current camera. A recreated view model without one behaves exactly as today.

I considered a different route: make the defaults smarter, for example by deriving them from what the device last reported. But by the time the user taps "on" again, the device state is already all-off. There is nothing left to derive from. Keeping the selection in memory at the moment of clearing is the only place the information still exists, so the snapshot has to be taken in the clear branch itself, just before applyAllChecked.

The restore writes all three states through the existing private setters: human first, then motion, then car. Calling them unconditionally, instead of only for the states that were on, keeps the restore correct even if something moved the settings between the two taps.

The order of human and car probably matters. Car and human seem to travel together as one IVS value, and the car write folds in the current human bit. Writing human first means the last value sent carries both bits. Take a snapshot with human off and car on. The human write goes out with car still cleared, and then the car write sets car on top of human off.

Car in the snapshot comes from isCarChecked, which is already false whenever car is unsupported. Restoring it through the setter is a no-op on the rear camera or outside IVS mode.

Individual toggles need a rule too. Suppose the user clears everything with the master switch and then turns human on by hand. The earlier snapshot no longer describes their intent. If it survived, a later off/on of the master switch could resurrect a stale selection. So each of the three per-detection commands discards the snapshot whenever it actually changes something. For human and motion, that means inside the branch that writes. In exclusive mode, a tap on an already checked item changes nothing and keeps the snapshot. For car, the discard goes inside the readCarSupported check, so a tap on an unsupported car row keeps it too. The zone command does not touch detections and leaves the snapshot alone.

The restore refuses, and forgets the snapshot, in two situations: the snapshot was taken for a different cameraIndex than the current one, or none of its three states is on. It then returns false, and the command falls through to applyDefaultChecked. That is what the command's "else if" expresses, so the defaults path stays exactly as it was.

The snapshot is also consumed by a successful restore. A third tap then takes a fresh one, because enableChecked will be 1 again after the refresh. I also track presence with a separate boolean instead of relying on a sentinel camera index, so nothing depends on which values cameraIndex may take.

For the two examples under the new behaviour: the rear camera with human on, after off and on, ends with rearPersonDetEnable 1 and motion off. The setters for motion and car are called with false. Car is unsupported on the rear camera, so that write changes nothing. The front IVS camera with only motion on ends with motion on and human and car off, instead of human and car on. enableChecked comes out as 1 in both, since hasAnyChecked sees a detection on after the refresh.

T33 in-car front is a corner worth checking. hasAnyChecked ignores motion there, so enableChecked is 0 when only motion is on. The master tap then takes the defaults branch with no snapshot, exactly as today. If human and motion were both on, the snapshot records both and the restore turns motion back on in its hidden row, which is simply what the device had.

Old firmware has its own limit. When uboxProNewFunction is 0, motion is probably restored through the same setter that turns it on at a fixed sensitivity, as the manual toggle already does. The snapshot records on/off only, and that stays its scope.

The public surface follows the file's pattern of thin static forwarders: one to store, one to apply and report success, one to clear. The data-binding class only touches the observable fields and the five commands, and those keep their names and types.

The javadoc on the master switch has to change, since it now says the defaults always apply on re-enable. A test should pin several things:
- the two examples above, including the exact humanDet, rearPersonDetEnable, carDetect and motion fields after off/on;
- an off, then manual human on, then off, then on sequence, which must restore only human;
- an on-tap with no snapshot, which must still produce the documented defaults;
- a snapshot taken for one cameraIndex, which must not be applied after cameraIndex changes.

@@ -39,6 +39,16 @@
     public Device device;
     public AdvancedSettings advancedSettings;
     /**
+     * Selection remembered when the master switch clears every detection, so the next tap can
+     * restore it instead of the per-camera defaults. Only valid while hasCheckedSnapshot is true
+     * and snapshotCameraIndex equals cameraIndex; any manual detection change discards it.
+     */
+    private boolean hasCheckedSnapshot;
+    private int snapshotCameraIndex;
+    private boolean snapshotHumanChecked;
+    private boolean snapshotMotionChecked;
+    private boolean snapshotCarChecked;
+    /**
      * 1 when hasAnyChecked finds at least one detection on, otherwise 0. The enable command reads
      * it to decide whether to clear everything or restore defaults.
      */
@@ -53,8 +63,9 @@
     public ObservableField<Integer> zoneVisibility = new ObservableField<>(0); //区域 是否显示
 
     /**
-     * Master switch. If something is currently on (enableChecked 1), every detection is cleared;
-     * otherwise the per-camera defaults from enableDefaultChecked are applied.
+     * Master switch. If something is currently on (enableChecked 1), the current selection is
+     * remembered and every detection is cleared; otherwise the remembered selection is restored,
+     * or, when there is none for this camera, the defaults from enableDefaultChecked are applied.
      */
     public BindingCommand<Void> enableOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -62,8 +73,9 @@
             if (device != null) {
                 Integer enable = enableChecked.get();
                 if (enable != null && enable == 1) {//全部置false
+                    storeCheckedSnapshot(DeviceSettingAlarmViewModel.this);
                     applyAllChecked(DeviceSettingAlarmViewModel.this, false);
-                } else {//还原默认值
+                } else if (!applyCheckedSnapshot(DeviceSettingAlarmViewModel.this)) {//还原默认值
                     applyDefaultChecked(DeviceSettingAlarmViewModel.this);
                 }
                 refreshAll(DeviceSettingAlarmViewModel.this);
@@ -91,6 +103,8 @@
                     // Exclusive mode only reaches this line when human is off, so it passes true;
                     // otherwise it passes the inverse of the current state.
                     applyHumanChecked(DeviceSettingAlarmViewModel.this, humanMotionExclusive || !readHumanChecked(DeviceSettingAlarmViewModel.this));
+                    // A manual change replaces whatever the master switch remembered.
+                    clearCheckedSnapshot(DeviceSettingAlarmViewModel.this);
                     refreshAll(DeviceSettingAlarmViewModel.this);
                     RxBus.getDefault().postSticky(new SettingShowAlarmTxtEvent());
                 }
@@ -107,6 +121,7 @@
             if (device != null) {
                 if (readCarSupported(DeviceSettingAlarmViewModel.this)) {
                     applyCarChecked(DeviceSettingAlarmViewModel.this, !readCarChecked(DeviceSettingAlarmViewModel.this));
+                    clearCheckedSnapshot(DeviceSettingAlarmViewModel.this);
                 }
                 refreshAll(DeviceSettingAlarmViewModel.this);
                 RxBus.getDefault().postSticky(new SettingShowAlarmTxtEvent());
@@ -123,6 +138,7 @@
                     // Mirror of the human command: motion is turned on or flipped first, then in
                     // exclusive mode human is forced off.
                     applyMotionChecked(DeviceSettingAlarmViewModel.this, humanMotionExclusive || !readMotionChecked(DeviceSettingAlarmViewModel.this));
+                    clearCheckedSnapshot(DeviceSettingAlarmViewModel.this);
                     if (humanMotionExclusive) {
                         applyHumanChecked(DeviceSettingAlarmViewModel.this, false);
                     }
@@ -209,6 +225,59 @@
 
     public static void applyMotionChecked(DeviceSettingAlarmViewModel target, boolean isChecked) {
         target.setMotionChecked(isChecked);
+    }
+
+    public static void storeCheckedSnapshot(DeviceSettingAlarmViewModel target) {
+        target.saveCheckedSnapshot();
+    }
+
+    public static boolean applyCheckedSnapshot(DeviceSettingAlarmViewModel target) {
+        return target.restoreCheckedSnapshot();
+    }
+
+    public static void clearCheckedSnapshot(DeviceSettingAlarmViewModel target) {
+        target.discardCheckedSnapshot();
+    }
+
+    /**
+     * Remembers which detections are on for the current camera. Car is stored as isCarChecked
+     * reads it, so it is false whenever car is unsupported.
+     */
+    private void saveCheckedSnapshot() {
+        hasCheckedSnapshot = true;
+        snapshotCameraIndex = cameraIndex;
+        snapshotHumanChecked = isHumanChecked();
+        snapshotMotionChecked = isMotionChecked();
+        snapshotCarChecked = isCarChecked();
+    }
+
+    /**
+     * Applies the remembered selection and forgets it. Returns false, changing nothing, when
+     * nothing is remembered for the current camera or the remembered selection has nothing on,
+     * so the caller can fall back to the defaults. Human is written before car so the last IVS
+     * type sent carries both bits.
+     */
+    private boolean restoreCheckedSnapshot() {
+        if (!hasCheckedSnapshot || snapshotCameraIndex != cameraIndex
+                || !(snapshotHumanChecked || snapshotMotionChecked || snapshotCarChecked)) {
+            discardCheckedSnapshot();
+            return false;
+        }
+        boolean human = snapshotHumanChecked;
+        boolean motion = snapshotMotionChecked;
+        boolean car = snapshotCarChecked;
+        discardCheckedSnapshot();
+        setHumanChecked(human);
+        setMotionChecked(motion);
+        setCarChecked(car);
+        return true;
+    }
+
+    private void discardCheckedSnapshot() {
+        hasCheckedSnapshot = false;
+        snapshotHumanChecked = false;
+        snapshotMotionChecked = false;
+        snapshotCarChecked = false;
     }
 
     /**
